A sync response can be marked successful and carry an object that never reaches the local database, yet the last sync time still moves forward. This happens when the object is not a Realm model, and also when it is a list type other than ArrayList, even if every item is a valid model. An ArrayList with an unsuitable or null item fails with an exception, so the listener is never told. Any collection of models should be stored, null items ignored, and anything else should leave the database and last sync time untouched. The listener must hear of every response.

The success path treats two questions as one. It asks whether the response is successful and carries an object, and from that alone it opens a transaction and later records the sync start time as the last sync time. Whether the object can be written at all is only considered inside the transaction, by two instanceof checks with no final else. The comment above them admits the result: an object of neither kind writes nothing, the transaction commits anyway, and the timestamp is stored.

That matters because the last sync time is a claim about local data. A later sync probably uses it to ask the server only for what is newer. If the time moves while the payload is dropped, the dropped records fall behind the mark and may never be requested again. Nothing in the branch reports the loss either.

The first check is also narrower than it needs to be. It tests for ArrayList, while the Realm call it guards takes any Collection of models. A LinkedList, or Realm's own RealmList, is neither an ArrayList nor a RealmModel, so perfectly good models go down the silent path. Take a RealmList of two models and a start time of 1700000000000. Today both checks are false, nothing is written, and 1700000000000 is stored. With the new lines the two models are collected, written in one call, and only then is 1700000000000 stored.

The opposite fault is in the ArrayList case. The cast to Collection<? extends RealmModel> is unchecked, so it proves nothing about the items. An ArrayList holding one model and the string "x" passes the instanceof test and blows up inside insertOrUpdate, probably with a ClassCastException. The try is followed directly by a finally with no catch, so the exception leaves onSuccess and the postOnResponse call further down is never reached. With the new lines the same list is refused before Realm is opened, an error line is logged, the stored time stays as it was, and the listener receives the response.

So I want to decide whether the payload is storable before any transaction begins, and let that one answer govern both the write and the timestamp. A small helper, getRealmModels, takes the response object and returns the models in it, or null if it is not made of models. The block that writes and stores the time then runs only when that result is not null. The two effects can no longer drift apart.

I could instead add an else branch next to the existing checks and set a flag that the timestamp code consults. That would repair the lone non-model object, but it leaves the unchecked cast in place and opens a transaction only to find there is nothing to do. Catching the exception around insertOrUpdate is another option, but a catch wide enough for a bad item would also hide genuine storage failures. I prefer those to surface as they do now, so I leave exceptions thrown by Realm for real models alone.

Null items need their own decision. A null carries no record, so refusing a whole list over one would hold back the good models beside it, and if the server keeps sending the same list the sync would never advance. I skip nulls and keep the rest: a list of a model, a null and another model gives two models to write. An item that is present but of the wrong type is different, because it means the response was converted to something unexpected. There I refuse the whole list; storing half of it and moving the time forward would bring back the very loss I am removing.

An empty list must keep its present meaning. It is a normal answer when there is nothing new, and today an empty ArrayList passes the first check and the time is stored. The helper returns an empty list for it, not null, so the block still runs and the time still advances. A list made only of nulls ends up the same way, which follows from treating a null as no record.

A single model currently goes through the single-object overload of insertOrUpdate. I place it in a list of one and use the collection overload for everything, which should write the same row and leaves one call inside the transaction. Copying a list costs only references, and the static type List<RealmModel> makes the unchecked cast unnecessary.

One consequence is visible to callers. A successful response whose object is not a model, such as a plain confirmation string, no longer moves the last sync time. The services that send pending notes run their sync objects through this manager, and their answers may well be of that kind. They still receive postOnResponse with the same response, so their flow should hold, but it has to be checked that nothing reads a last sync time for such requests.

For an unstorable payload I keep postOnResponse and do not turn it into an error callback. That is what a non-model object already gets today, and the request itself did succeed. The log entry at error level carries the web service method, and the serialized response is logged just above it, so the cause can be traced. The comments that describe the old rule, including the summary at the top, have to change with the behaviour, because they now promise a timestamp for payloads that write nothing.

Tests should pin the pairing of write and timestamp. A RealmList or LinkedList of models is stored and advances the time; a lone string stores nothing and leaves the time; a mixed list does the same without throwing; a list with a null stores the others; an empty list advances the time. In every one of these the listener should be called exactly once with the response. A single model and an ordinary ArrayList of models belong there too, as guards against regression.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item callback that the SmSyncManager base uses to run each sync request. For
  * every SmSyncObject it builds an AtsRestRequestInterface that logs the outcome and writes a
- * successful payload into the default Realm. It then stores the sync start time as the last sync
- * time in shared preferences. The sync object's listener, when one is set, is told of every error
+ * successful payload into the default Realm. Once the payload is stored, the sync start time is
+ * kept as the last sync time in shared preferences. A payload that is not made of Realm models
+ * changes neither of them. The sync object's listener, when one is set, is told of every error
  * and every response afterwards.
  */
 package br.com.telnotia.ats.base.modulos.base.rest;
@@ -63,21 +64,25 @@
                 Log.v("AtsSyncManager", "  --> ResponseClass: " + aSmSyncObject.getWebService().getConversionType());
                 Log.v("AtsSyncManager", "  --> Response: " + new SmJson().toJson(aResponse));
 
-                // Only a response marked as successful that also carries an object is persisted
-                // and moves the last-sync time forward. A failed or empty response still reaches
-                // the listener below.
+                // Only a response marked as successful whose object is made of Realm models is
+                // persisted and moves the last-sync time forward. A response that failed, has no
+                // object or has one that cannot be stored still reaches the listener below.
+                List<RealmModel> lModels = null;
                 if (aResponse.getSucesso() && aResponse.getObjeto() != null) {
+                    lModels = getRealmModels(aResponse.getObjeto());
+                    if (lModels == null) {
+                        Log.e("AtsSyncManager", "  --> Objeto não persistível, última sincronização mantida: " + aSmSyncObject.getWebService().getMetodo());
+                    }
+                }
+
+                if (lModels != null) {
                     Realm lRealm = Realm.getDefaultInstance();
                     try {
                         lRealm.beginTransaction();
-                        // A list is written as one collection of Realm models, and a single Realm
-                        // model is written alone. An object of neither kind writes nothing, yet
-                        // the transaction still commits and the timestamp below is still stored.
-                        if (aResponse.getObjeto() instanceof ArrayList) {
-                            lRealm.insertOrUpdate((Collection<? extends RealmModel>) aResponse.getObjeto());
-                        } else if (aResponse.getObjeto() instanceof RealmModel) {
-                            lRealm.insertOrUpdate((RealmModel) aResponse.getObjeto());
-                        }
+                        // Every item was checked before the transaction began, so a single model
+                        // and a collection of models are written by the same call. An empty
+                        // collection writes nothing and still counts as a finished sync.
+                        lRealm.insertOrUpdate(lModels);
                         lRealm.commitTransaction();
                     } finally {
                         // If insertOrUpdate throws, the transaction is still open at this point,
@@ -91,7 +96,8 @@
                     // A null or empty identifier stores the time under the request class alone.
                     // Any other identifier keeps a separate time for each identifier of the same
                     // request class. The value stored is the sync start time, not the time the
-                    // sync finished.
+                    // sync finished. This point is reached only after the models were committed,
+                    // so the stored time never covers a payload that was refused.
                     if (TextUtils.isEmpty(aSmSyncObject.getIndentifier())) {
                         SmSharedPreferencesManager.instantiate(getContext()).setDateTimeUltimaSincronizacao(aSmSyncObject.getRestRequestObject().getClass(), aSmSyncObject.getMillisDateTimeInicioSincronizacao());
                     } else {
@@ -100,8 +106,9 @@
                     }
                 }
 
-                // The listener is called for failed responses too, and after the Realm write has
-                // finished.
+                // The listener is called for failed responses and for objects that cannot be
+                // stored too. When there is something to write, the Realm write has finished by
+                // now.
                 if (aSmSyncObject.getInterfaceListener() != null) {
                     aSmSyncObject.getInterfaceListener().postOnResponse(aResponse);
                 }
@@ -109,4 +116,40 @@
         };
     }
 
+    /**
+     * Collects the Realm models carried by the object of a response.
+     *
+     * A single model gives a list of one. A collection of any type gives its models in order,
+     * without the null items, since those hold no record. An empty collection gives an empty list.
+     *
+     * @param aObjeto object of a successful response
+     * @return the models to write, or null when the object is neither a model nor a collection, or
+     * when a collection holds an item that is not a model
+     */
+    private static List<RealmModel> getRealmModels(Object aObjeto) {
+        List<RealmModel> lModels = new ArrayList<>();
+
+        if (aObjeto instanceof RealmModel) {
+            lModels.add((RealmModel) aObjeto);
+            return lModels;
+        }
+
+        if (!(aObjeto instanceof Collection)) {
+            return null;
+        }
+
+        for (Object lItem : (Collection<?>) aObjeto) {
+            if (lItem == null) {
+                continue;
+            }
+            // One foreign item refuses the whole collection. Writing only the others would move
+            // the last-sync time past data that was never stored.
+            if (!(lItem instanceof RealmModel)) {
+                return null;
+            }
+            lModels.add((RealmModel) lItem);
+        }
+        return lModels;
+    }
+
 }
